Leaving the new-post screen asks "返回后，之前填写的数据不保留，确定要返回吗？" only when one of the four selectors (type, region, deadline, reward) has been set. A lawyer who has only typed a long description and then presses back, or taps the back arrow, loses that text without any warning. The description is often the most laborious part of the form. Both the system back key and the toolbar arrow should treat a non-blank description as unsaved input and ask for confirmation. A form that is truly untouched should still close at once.

Today both exits from the screen decide the same thing in two copies of one condition. `onBackPressed` and the `R.id.iv_back` case in `onClick` each check that `tv_type`, `tv_reward`, `tv_location` and `tv_time` all still read 请选择. If they do, the activity finishes. Otherwise `confirmDialog` is shown, unless it is already showing. The comment above the `onBackPressed` check says outright that text typed in `et_content` alone does not bring up the confirmation. That is the gap. The description box is free text, and after the selectors it is the input that costs the user the most effort to recreate.

The wanted behaviour is easy to state. The screen counts as having unsaved input if any selector label has moved off 请选择 or the description holds something other than whitespace. Because the rule is now one step longer and must stay identical in both places, I move it into a single private method, `hasUnsavedInput`, next to `getTime`. Both call sites then read `if (!hasUnsavedInput())`. I could add a fifth `&&` clause to each copy, but that keeps two lists that can drift apart. The `iv_back` comment already says "Same rule as onBackPressed", and a shared method makes that true by construction.

For what counts as description text I use `TextUtils.isEmpty(et_content.getText().toString().trim())`. That matches the check the submit path already makes before posting, which rejects a blank description with "请简单描述一下您的需求". Keeping the same notion of empty means a description made only of spaces or newlines is ignored here too. Such a description would never be accepted by submit, so losing it costs nothing, and asking about it would only annoy the user.

I also considered watching the text with a listener and keeping a dirty flag. That would add state that has to be reset and kept in step with the selector labels. Reading the views at the moment back is pressed is what the present code already does for the labels, so reading the EditText the same way is the smallest and most consistent step. It needs no new import, because `TextUtils` is already used in this class.

Here is an example. A lawyer opens the screen, picks nothing and types "需要调取某案卷宗" into the description, then presses back. Under the present lines all four labels read 请选择, so `finish()` runs and the text is gone. Under the new lines `hasUnsavedInput()` returns true because the trimmed content is non-empty, so `confirmDialog.show()` runs instead. A second case is a user who types only three spaces and presses back. The trimmed content is empty and all labels read 请选择, so the screen still finishes immediately, exactly as it does today.

Nothing else about the exits changes. The `confirmDialog != null && !confirmDialog.isShowing()` guard stays in both places, so the dialog is still not shown twice. Its OK listener still calls `finish()`. The label side of the rule keeps its meaning. Once any of the four labels differs from 请选择, the method returns true, the same as the old negated conjunction. One case needs thought. Choosing the 请教问题 type resets `tv_location` to 请选择 and hides its row, but `tv_type` then no longer reads 请选择, so confirmation is still asked for, as before.

Two comments need to change. The one above the `onBackPressed` check would be false once description text counts. The one in the `iv_back` case talks about "all four labels", which is no longer the whole rule. I reword both, and I give the new method a short comment stating the rule it implements.

A test should cover several cases. A fresh screen closes on back without a dialog. A screen with only description text shows the confirmation on both the back key and the `iv_back` arrow. A whitespace-only description still closes directly. Setting any single selector label still triggers the confirmation, so the existing label behaviour is shown to be unchanged. The existing test helper that opens the activity is probably enough to drive these cases by setting the views' text directly.

@@ -241,12 +241,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes directly only while all four selector labels still read 请选择. Text typed in
-        // et_content alone does not bring up the confirmation.
-        if ("请选择".equals(tv_type.getText().toString()) &&
-                "请选择".equals(tv_reward.getText().toString()) &&
-                "请选择".equals(tv_location.getText().toString()) &&
-                "请选择".equals(tv_time.getText().toString())) {
+        // Back finishes directly only while all four selector labels still read 请选择 and the
+        // description in et_content is blank; any other input brings up the confirmation.
+        if (!hasUnsavedInput()) {
             finish();
         } else {
             if (confirmDialog != null && !confirmDialog.isShowing()) {
@@ -259,6 +256,19 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * True once any selector label has left 请选择 or the description holds non-blank text, so
+     * leaving the screen should ask for confirmation first. Blank is judged after trimming, as
+     * submit does.
+     */
+    private boolean hasUnsavedInput() {
+        return !"请选择".equals(tv_type.getText().toString()) ||
+                !"请选择".equals(tv_reward.getText().toString()) ||
+                !"请选择".equals(tv_location.getText().toString()) ||
+                !"请选择".equals(tv_time.getText().toString()) ||
+                !TextUtils.isEmpty(et_content.getText().toString().trim());
     }
 
 
@@ -479,12 +489,9 @@
                         }));
                 break;
             case R.id.iv_back:
-                // Same rule as onBackPressed: only a form with all four labels untouched closes
-                // without confirmation.
-                if ("请选择".equals(tv_type.getText().toString()) &&
-                        "请选择".equals(tv_reward.getText().toString()) &&
-                        "请选择".equals(tv_location.getText().toString()) &&
-                        "请选择".equals(tv_time.getText().toString())) {
+                // Same rule as onBackPressed: only a form with all four labels untouched and a
+                // blank description closes without confirmation.
+                if (!hasUnsavedInput()) {
                     finish();
                 } else {
                     if (confirmDialog != null && !confirmDialog.isShowing()) {
